The open-app URI accepts push_title, push_installed and push_not_installed, and the executor parses them into its model, but they only ever reach the parse log. A link that asks for a push after opening or installing an app gets none. When a request is handled, the user should get a notification with that title. Its text should be push_installed if the app was ready, or push_not_installed if it still had to be installed or updated. Failed requests, and requests without a title or matching text, should post nothing. execute must still return what it returns today.

Today execute reads the query into an ExecutorModel through parseModel. It rejects an empty package, then takes one of three routes. If needsInstall is true, it downloads, falls back to onUrlFallback, or starts the app. If the app is current and a scheme is given, it views the scheme in a new task. Otherwise it returns launchApp's result. parseModel fills pushTitle, pushInstalled and pushNotInstalled, and toString prints them. Nothing else reads them, so they are dead weight, and a link author who sets them gets no visible effect.

The three names suggest their meaning. There is one title, and there are two alternative texts that depend on whether the app was installed. The executor already decides which case it is in: needsInstall is the fork that picks between the install route and the open routes. So the natural feature is this. Once a request has been handled, post a notification whose title is pushTitle. Its text is pushInstalled when needsInstall was false and pushNotInstalled when it was true. "Not installed" here also covers an installed app whose version code is below the requested version, because needsInstall treats both the same and the install route runs in both cases.

To do this I need to keep needsInstall's answer instead of calling it inline in the if. I store it in a local, installNeeded, and branch on that. This keeps the branching exactly as it is and reuses the same answer when choosing the text. Calling needsInstall a second time at the end would be wrong. After a download has started or the app has been launched, the package state is not expected to change, but the question belongs to the moment of the decision, and asking twice also costs a second package lookup.

The push goes out only when handled is true, just before the single return handled. That keeps failures quiet. An empty package returns false before any of this, the scheme branch leaves handled false if startActivity throws, and launchApp can return false. None of these should tell the user that something happened. The return value itself does not change: posting happens after handled is settled, and every failure inside the posting code is caught and printed with ThrowableExtension.printStackTrace, as the scheme branch already does. SchemeRunner returns executor.execute() directly, so it keeps seeing the same booleans.

Posting needs the platform notification API. NotificationManager comes from getSystemService. On Android O and later a NotificationChannel has to exist before posting, or the notification is dropped. Creating a channel with an id that already exists is a no-op, so I create it on every post instead of tracking whether it was made. The channel id and visible name become private constants. Before O the plain Notification.Builder(context) constructor is the only option, guarded by Build.VERSION.SDK_INT. The small icon is the host application's own icon from getApplicationInfo, since the executor has no resources of its own. setAutoCancel makes the notification go away when tapped.

The tap target is a choice. When the app was already installed, the sensible action is to bring it forward. getLaunchIntentForPackage gives the launcher intent, or null if the package has none. I add FLAG_ACTIVITY_NEW_TASK, as the scheme branch does, and wrap the intent in a PendingIntent. FLAG_UPDATE_CURRENT lets a later push for the same package refresh the extras. FLAG_IMMUTABLE is set from Android M on, because recent targets require mutability to be declared and nothing here needs to be mutable. When the app still needs installing, there is nothing to open yet, so the notification has no content intent and is purely informational. I could make the tap retry the download. That would duplicate the downloader's own progress handling, and autoDownload might have been off, so I leave it out.

For the notification id I use the package name's hash code, and the PendingIntent request code is the same. Two links for the same package then replace each other's notification instead of stacking, and two different packages get separate entries. A hash collision between packages would only mean one notification replaces another, which is harmless.

Edge cases come next. A title without the matching text posts nothing, and so does text without a title. I require both, because a notification with only one of them looks broken. A missing parameter probably comes back from getQueryParam as null or empty, and TextUtils.isEmpty covers both. A null context skips posting, because the scheme branch already shows that the context can be null. A missing NotificationManager is logged with logError under the same "BaseExecutor" tag the class uses, and posting stops there. On Android 13 and later the host may lack the runtime notification permission. In that case the system silently drops the post, and anything thrown is caught, so execute is unaffected.

Here is a worked example with version omitted. The URI has package=com.example.app, url set to a download link, push_title=Ready, push_installed=Opened and push_not_installed=Downloading, and the app is not installed. Today the download starts, handled becomes true, the three push values appear only in the parse log, and the user sees nothing beyond the download. With the change, installNeeded is true, so the same download starts and execute still returns true. A notification titled Ready with text Downloading is posted under the hash of com.example.app, and it has no tap action.

A second example: the same URI with no scheme, and com.example.app installed at a version that satisfies the check. Today launchApp runs and its result is returned. With the change, if launchApp returns true, a notification titled Ready with text Opened is posted, and tapping it brings the app forward through its launcher intent. If launchApp returns false, nothing is posted and false is returned, as before.

The class header comment describes what execute does and must now mention the push, so I extend it. The fields in ExecutorModel get a short comment saying they feed the notification posted once execute has handled the request. The comment about handled being true even when onUrlFallback does nothing stays accurate. In that case a push is posted too, because the request counts as handled, and that matches what execute reports.

I keep the new behaviour private. postPush and the launch-intent helper are private methods, so the anonymous subclass in SchemeRunner, which probably overrides onUrlFallback, sees no change in the methods it can override. setAutoDownload and setDownloadListener keep their meaning. When autoDownload is off, the install route starts the app instead of downloading, and the push still uses pushNotInstalled. That is correct, because the branch taken was still the install branch.

A test should pin down four things. First, the text follows installNeeded rather than the branch detail: download, fallback and startApp all use pushNotInstalled, while the scheme branch and a successful launchApp use pushInstalled. Second, handled false never posts. Third, a missing title or text never posts. Fourth, execute returns the same value with and without the push parameters, including when the notification manager throws. On a Robolectric-style shadow it is also worth checking that a second execute for the same package replaces the first notification instead of adding one.

I considered making the push depend on a caller-side switch next to setAutoDownload. The parameters already act as an opt-in, though: links that do not set them behave exactly as today. A switch would only add a second way to say the same thing, so I do not add one.

@@ -4,13 +4,21 @@
  * needsInstall is true it downloads the url, hands a non-download url to onUrlFallback, or starts
  * the app, and reports true. When the app is installed and a scheme is given, it views that scheme
  * in a new task; otherwise it returns launchApp's result. setAutoDownload and setDownloadListener
- * must be called before execute to take effect.
+ * must be called before execute to take effect. When a request is handled and push_title is given,
+ * a notification with that title is posted, carrying push_installed when the app was ready or
+ * push_not_installed when it had to be installed or updated; a missing text posts nothing, and
+ * posting never changes execute's result.
  */
 package com.renvozo.scheme;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -24,6 +32,12 @@
      */
     private boolean autoDownload = true;
     private DownloadListener downloadListener;
+
+    /**
+     * Channel used for the push_title notification on Android O and later.
+     */
+    private static final String PUSH_CHANNEL_ID = "scheme_open_app";
+    private static final String PUSH_CHANNEL_NAME = "Open app";
 
     public OpenAppExecutor(Context context, String uri) {
         super(context, Uri.parse(uri));
@@ -69,7 +83,8 @@
             return false;
         }
         Context context = getContext();
-        if (needsInstall(model)) {
+        boolean installNeeded = needsInstall(model);
+        if (installNeeded) {
             if (!TextUtils.isEmpty(model.url)) {
                 if (SchemeLog.isDownloadUrl(model.url)) {
                     if (autoDownload) {
@@ -102,7 +117,67 @@
         } else {
             handled = SchemeLog.launchApp(context, model.packageName);
         }
+        if (handled) {
+            postPush(context, model, !installNeeded);
+        }
         return handled;
+    }
+
+    /**
+     * Posts push_title with push_installed when the app was ready, or with push_not_installed when
+     * it still needed installing. Nothing is posted when the title or the matching text is empty.
+     * Failures are printed and never change execute's result.
+     */
+    private void postPush(Context context, ExecutorModel model, boolean installed) {
+        String text = installed ? model.pushInstalled : model.pushNotInstalled;
+        if (context == null || TextUtils.isEmpty(model.pushTitle) || TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                SchemeLog.logError("BaseExecutor", "postPush failure, no NotificationManager");
+                return;
+            }
+            Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Creating an existing channel is a no-op, so this is safe on every post
+                manager.createNotificationChannel(new NotificationChannel(PUSH_CHANNEL_ID,
+                        PUSH_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
+                builder = new Notification.Builder(context, PUSH_CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(context);
+            }
+            builder.setSmallIcon(context.getApplicationInfo().icon)
+                    .setContentTitle(model.pushTitle)
+                    .setContentText(text)
+                    .setAutoCancel(true);
+            // An app that still needs installing has nothing to open yet
+            PendingIntent contentIntent = installed
+                    ? buildLaunchIntent(context, model.packageName) : null;
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
+            // One notification per package; a later push for it replaces the earlier one
+            manager.notify(model.packageName.hashCode(), builder.build());
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    // Returns null when the package has no launcher activity
+    private PendingIntent buildLaunchIntent(Context context, String packageName) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, packageName.hashCode(), launch, flags);
     }
 
     // Called with a url that is not a download link; subclasses decide how to open it
@@ -118,6 +193,7 @@
         String scheme;
         String url;
         int version;
+        // Title and texts of the notification posted once execute has handled the request
         String pushTitle;
         String pushInstalled;
         String pushNotInstalled;
